The object mapping layout always gives the left and right columns equal widths, whatever their nodes need. A right node wider than its half runs past the edge of the canvas even when the left column has room to spare, and a wide left node never gets more than half. Divide the width by what the nodes prefer: equal halves when both fit, otherwise let the roomier column give way, but never below a fifth of the shared width. If both cannot fit, the right column may still overflow. All right-side nodes should share one width. Margins, gap and heights stay.

The layout takes the canvas size, takes off a gap for the arrows and margins, and cuts what remains into two equal columns through lw = aw * .5. The first node goes into the left rectangle, and every later node goes into the right one. The only place that looks at what a node wants is the right branch of the loop: if the preferred width is greater than the column, rightBounds is rebuilt at that width with the same x.

That is where the trouble comes from. Widening the right rectangle without moving its start can only push its far edge outwards, so the extra width comes from space to the right of the column and then from beyond the canvas. The left node is never asked for its preferred width at all. A narrow left node therefore keeps space it has no use for, while a wide left node is held to half even if the right one is small.

A canvas of 800 by 600 shows it. The gap is 80, the side margin is 30, and the columns share 640, so each gets 320 and the right one starts at 430. With a left node preferring 150 and a right node preferring 420, the present code puts the right node from 430 to 850, which is 50 past the canvas, although the left column has 170 it does not need. With the new division the left column takes 220 and the right one 420, starting at 330 and ending at 750. Nothing is cut off, and the left node still has more than it asked for.

The mirror case improves too. If the left node prefers 400 and the right one 200, both get 320 today and the left one is short by 80. Under the new rule the left gets 400 and the right gets 240, starting at 510 and again ending at 750. When both preferences are at most 320, the result is the same as now: half each, and the right column at 430. I want to keep that, because an even split is the familiar look and there is no reason to disturb it while everything fits.

I considered dividing the space in proportion to the two preferred widths. It is a shorter formula, but it would move the columns in nearly every layout, including the ones that work, and the arrows would shift each time a preference changes slightly. Starting from halves and departing from them only when one side is too narrow is calmer. Another option is to leave the split alone and merely cap the right node at the canvas edge, but that would trade overflow for clipping and still waste the left column's spare room.

When the two preferences together exceed the shared width, something has to lose. The right column already overflows today, so I keep that as the outlet: it never gets less than it needs. If the left need is at most half, the left column shrinks to that need and no further, so the overflow is never worse than now. If both need more than half, the left stays at half and the right takes its preference, as at present. For needs of 300 and 500 on the same canvas, the right node ends at 910 instead of 930.

A left node with little or no content might report a tiny preferred width, and a very wide right node would then squeeze it to a sliver. So I want a floor on what counts as a column's need: a fifth of the shared width, which is 128 in the example. The same floor applies to the right column, so a wide left node cannot swallow it, even when there is no right node yet. Since a fifth is less than half, the floor alone never disturbs the even split.

Measuring has to come before placing now, because the left rectangle depends on the right nodes. I collect the nodes earlier and run a measuring pass over each column. The present right branch calls setValid(false) before getPreferredSize, so the measuring pass does likewise. The placing loop still marks each node invalid before its bounds are compared. A right node thus ends up marked invalid after being measured, which is how the left node is already treated. That probably costs at most another internal layout at painting time, and it avoids trusting anything worked out at the old size.

More than one right node needs a word. Today rightBounds grows as the loop advances, so an earlier node can end up narrower than a later one in the same column. With the need taken as the maximum over all of them, they share one width. They still land on the same rectangle, as now; stacking them is a separate question that I leave alone. The mapping panel installs this manager on its mappingCanvas through the existing constructor, which is not affected.

Rounding deserves some care, since the widths are doubles cut down to int. If the right width were only total minus left, a subtraction could come out a hair below the preferred integer and lose a pixel. Taking the maximum of that remainder and the need itself rules this out. On a canvas of zero width the left column comes out at zero and the right at its preferred width, which matches the present result.

A test should pin the 800 by 600 figures: 150 and 420, 400 and 200, 300 and 500, a case where both fit in 320 and must split evenly, and a left node of width zero beside a very wide right one, where the left must still get 128. It should also check two right nodes with different preferences. One thing remains to be checked in MapNode: that its preferred width does not depend on the bounds it currently has, because otherwise repeated layouts might drift. The right column already relies on that today, so I expect it to hold for the left as well.

@@ -12,6 +12,9 @@
 import java.util.Vector;
 
 /** A layout manager for the {@link ObjectMappingPanel}.
+ * The nodes are placed in two columns, which are equally wide as long
+ * as their nodes fit; otherwise the column with room to spare gives
+ * way to the other one.
  * 
  * @see ObjectMappingPanel
  */
@@ -25,6 +28,10 @@
      * is a margin around the top and left sides of the object mapping
      * field. */
     private static final double sideMargins = 0.05;
+
+    /** The proportion of the width shared by the two columns which
+     * each column is given at the least, however little its nodes need. */
+    private static final double leastColumnProportion = 0.2;
 
     /** The Graph we're managing */
     GraphCanvas canvas;
@@ -49,6 +56,10 @@
     /** Layout the graph passed (whose nodes must be MapNodes).
      * The objects are arranged as two columns of objects,
      * the first the left-side object and the second the right-side object.
+     * Any further objects share the bounds of the right-side object.
+     * The columns are divided according to the preferred widths of
+     * the objects. If these do not fit side by side, the right column
+     * extends beyond the space available.
      */
     public void layoutGraph(GraphCanvas c) {
 
@@ -62,16 +73,23 @@
 	double tb = h * sideMargins;
 	double aw = w - ab - ab;
 	double ah = h - (tb + tb);
-	double lw = aw * .5;
+
+	Vector objects = c.getAllNodes();
+	int count = objects.size();
+	double least = aw * leastColumnProportion;
+	double leftNeed = columnNeed(objects, 0, Math.min(1, count), least);
+	double rightNeed = columnNeed(objects, 1, count, least);
+
+	double lw = leftColumnWidth(aw, leftNeed, rightNeed);
+	double rw = Math.max(aw - lw, rightNeed);
 	double lh = ah;
 
 	Rectangle leftBounds = new Rectangle((int)sb, (int)tb,
 					     (int)lw, (int)lh);
 	Rectangle rightBounds = new Rectangle((int)(sb + lw + ab), (int)tb,
-					      (int)lw, (int)lh);
+					      (int)rw, (int)lh);
 
-	Vector objects = c.getAllNodes();
-	for (int i = 0; i < objects.size(); i++) {
+	for (int i = 0; i < count; i++) {
 	    GraphicObject go = (GraphicObject)objects.elementAt(i);
 	    if (i == 0) {	// left
 		((MapNode)go).setValid(false);
@@ -80,13 +98,6 @@
 		    go.setBounds(leftBounds);
 	    } else {		// right
 		((MapNode)go).setValid(false);
-		Dimension rightPrefSize = go.getPreferredSize();
-		if (rightPrefSize.width > rightBounds.width) {
-		    rightBounds = new Rectangle(rightBounds.x,
-						rightBounds.y,
-						rightPrefSize.width,
-						rightBounds.height);
-		}
 		Rectangle bounds = go.getBounds();
 		if (! bounds.equals(rightBounds))
 		    go.setBounds(rightBounds);
@@ -94,6 +105,36 @@
 
 	}
 
+    }
+
+    /** Returns the width needed by a column which holds the nodes from
+     * index first up to, but not including, index end. This is the
+     * widest preferred width among them, but never less than least.
+     */
+    private static double columnNeed(Vector objects, int first, int end,
+				     double least) {
+	double need = least;
+	for (int i = first; i < end; i++) {
+	    GraphicObject go = (GraphicObject)objects.elementAt(i);
+	    ((MapNode)go).setValid(false);
+	    need = Math.max(need, go.getPreferredSize().width);
+	}
+	return need;
+    }
+
+    /** Returns the width of the left column, given the total width
+     * shared by both columns and the width each of them needs.
+     * The left column gets half unless one of the columns needs more.
+     */
+    private static double leftColumnWidth(double total, double leftNeed,
+					  double rightNeed) {
+	double half = total * .5;
+	double spare = total - rightNeed;
+	if (leftNeed > half)	// grow into what the right can spare
+	    return Math.max(half, Math.min(leftNeed, spare));
+	if (rightNeed > half)	// give way, but keep what is needed
+	    return Math.max(leftNeed, spare);
+	return half;
     }
 
     /** Do nothing; the layout is recomputed when the canvas is resized. */
